Removing a group member in manage mode assumes the delete reply is always a plain JSON string. The code promises that any reply other than "SUCCESS" leaves the list alone, but a JSON object or JSON null reply makes the check throw instead. Any reply that is not exactly the string "SUCCESS" should quietly leave the list untouched. Only that exact string should remove the row.

When the remove control is tapped, the adapter sends a delete for `"v1/group-member/" + bean.getId()`. In `onResponse` it then runs `StringUtils.equals(json.getAsString(), "SUCCESS")`. The comment above that check says any other reply leaves the list unchanged. That is only true while the reply is a JSON primitive or an array holding a single primitive. Gson's `getAsString` is not defined for every element type. On a `JsonObject` or a `JsonNull` it throws `UnsupportedOperationException`. On an array, whether it throws depends on the array's size. A Java `null` passed into `onResponse` fails with a `NullPointerException` before the comparison runs. So a structured error body from the member endpoint, such as an object with a code and a message, never reaches the "leave the list unchanged" branch. It throws inside the subscriber callback, and how far that exception travels probably depends on how the progress subscriber handles errors thrown by `onResponse`.

The fix belongs in the success test itself, not around the whole callback. Wrapping `onResponse` in a try/catch would also hide real failures in `beanList.remove` or `notifyDataSetChanged`. I will move the decision into a small private static helper. It returns false for a null reference and for any element that is not a JSON primitive. It also returns false for primitives that are not strings, because a number or boolean can never be the success marker. Only a string primitive goes on to `StringUtils.equals` against "SUCCESS". `onResponse` then calls this helper in place of the inline comparison. Everything inside the if block stays as it is: removal by the captured bean, then `notifyDataSetChanged()`.

Two examples show the difference. A reply of the JSON string "SUCCESS" removes the bean and rebinds the rows, both before and after the change. A reply of `{"code":403}` currently makes `getAsString` throw, and the list is never touched on purpose. With the helper, `isJsonPrimitive()` is false, the helper returns false, and the row simply stays. A reply of the string "FAILED" behaves the same before and after: no removal. A numeric reply such as `0` used to be turned into the text "0" and compared. Now it is rejected earlier, with the same visible result.

The comparison stays case-sensitive and exact, as today. I am not trimming or lower-casing the reply, because the existing comment stresses "the exact reply" and the server contract should not quietly widen. The request path, the subscriber's context and the navigation on the container stay as they are. I will update the comment in `onResponse` so it says that non-string replies count as "any other reply". The helper needs no new import because it only uses `JsonElement` methods and the `StringUtils` already in use.

A test should feed the response handling a JSON string "SUCCESS", a JSON string "FAILED", a `JsonObject`, `JsonNull.INSTANCE` and a Java null. It should assert that only the first removes the bean from the shared list, and that none of them throws.

@@ -74,9 +74,10 @@
                 ApiHelper.doDelete("v1/group-member/" + bean.getId(), new ApiProgressResultSubscriber(holder.removeTV.getContext()) {
                     @Override
                     public void onResponse(JsonElement json) {
-                        // Only the exact reply "SUCCESS" removes the row; any other reply leaves
-                        // the list unchanged.
-                        if (StringUtils.equals(json.getAsString(), "SUCCESS")) {
+                        // Only the exact string reply "SUCCESS" removes the row; any other reply,
+                        // including objects, arrays, JSON null or non-string values, leaves the
+                        // list unchanged.
+                        if (isSuccessReply(json)) {
                             // Removal uses the captured bean rather than a position, so it still
                             // hits the right entry if rows shifted after this bind.
                             beanList.remove(bean);
@@ -101,6 +102,20 @@
         });
     }
 
+    /**
+     * Whether a delete reply is the plain string "SUCCESS". Replies that are not a string
+     * primitive count as any other reply instead of making getAsString throw.
+     */
+    private static boolean isSuccessReply(JsonElement json) {
+        if (json == null || !json.isJsonPrimitive()) {
+            return false;
+        }
+        if (!json.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        return StringUtils.equals(json.getAsString(), "SUCCESS");
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
